The rights utilities empty the shared member-rights lists first and refill them in place. While a rebuild runs, other code can meet a list that is empty or half filled, or a category tab that still claims zero items. If a rebuild throws part way, that broken state stays. Readers should only ever meet finished lists. Until a rebuild completes, or when it fails, the previous lists should stay in force, for both the mall rights and the newer rights tabs. Grid sizing should work from one consistent set of tabs. Successful rebuilds must produce the same contents as today, and missing data must still give empty lists.

FilterMemberRights ends in processHelper, which begins by assigning three new empty lists to memberMallIconRight, memberRightTab and memberMallDetailRight. From then on it adds titles, tabs and items straight into those static fields. The shared state is therefore the working area of the rebuild, and any code that reads it between the first assignment and the last add gets whatever exists so far.

The tab is the clearest case. An included category adds its MemberRightTabEntity to the shared list with childCount 0, and the real count is written only after the package loop. A reader arriving in between finds a tab that has a title and a valid firstIndex but claims to have no items. Nothing marks it as unfinished, so such a reader has no way to know it should wait.

Take two included categories, the first with packages flagged 1, 0, 1 and the second with two packages flagged 1. The finished result is six entries in the icon list, four in the detail list, and two tabs with firstIndex 0 and 2 and childCount 2 each. Under the present code, after the first title is handled, the fields hold one icon entry, one tab with childCount 0 and no details. With local lists the fields still hold the previous result at that moment and then move on to the finished one.

This does not need a second thread to hurt. If the package list contains a null element, mrp.getIs_ixsatro() throws. By then the old lists are gone and the fields keep a fragment: a title, perhaps some items, and a tab whose childCount was never filled in. Code that survives the exception goes on working with that fragment. I want the exception to propagate as it does now, but with the previous lists untouched.

The remedy is to fill three local lists and assign them to the fields once every category is done. Null or empty input still has to clear the shared state. The locals start empty and the assignments come after the whole if and else, so that path publishes three empty lists just as it leaves three empty lists today.

I considered putting a lock around the filling and leaving the lists where they are. That only helps if every reader takes the same lock, and the readers use plain static fields of SSApplication, so each of them would have to change. It would also do nothing for the failure case. Building aside and assigning at the end protects readers without their cooperation.

A lock is still useful between writers. FilterMemberRights is not synchronized, so two overlapping rebuilds could interleave their final assignments and leave the icon list of one beside the tabs of the other. Making it synchronized closes that. It then shares the class lock with fileterMemberNewRights, so each can wait briefly for the other. The work under the lock is one preference read, perhaps a parse and some loops, and I accept that.

FilterMemberRights also reads mallRightsBeans several times: for the null test, for the size test and for the argument to processHelper. I take it into a local once, and when the stored JSON is parsed I assign the result to both the local and the field. The list that is checked is then the list that is processed. The rule itself stays: the preference is consulted only when memory holds no list or an empty one.

Since childCount should be right before the tab is stored, I move the package loop into a helper that appends to the two local lists and returns how many items it added. The tab gets its count from that return value and joins the local tab list afterwards. The helper keeps the index meanings: sIndex is the position in the unfiltered package list, pIndex is the category position, and realIndex is the position in the detail list. In my example the second kept package of the first category still has sIndex 2 and realIndex 1.

On the reading side, showMemberRight goes to memberRightTab for the null check, for the size check, for titleSize and again for the loop. Even with finished lists, a replacement between two of those reads mixes two generations. Say the old list has three tabs and a rebuild publishes an empty one just after titleSize is taken: titleSize is 3 while itemRowSize stays 0. One read into a local makes both numbers come from the same tabs. The row rounding is untouched, so a childCount of 5 still counts as two rows.

fileterMemberNewRights has the same shape with memberRightTabNew. It empties the field first and then adds one tab per category, so a null category, which throws at the latest at rd.getRights_real_name(), leaves it cut short. The privilege instruction activity takes the returned list from this method, and a tab list assigned just before the return belongs to the same complete pass. The returned entries do not change.

There is a limit I should state plainly. The three mall fields are still assigned one after another, so a reader that fetches two of them exactly between those assignments can pair an old list with a new one. Closing that would take a single holder object in SSApplication, which reaches beyond this class. Visibility across threads also depends on how those fields are declared, and that still has to be checked. What I can guarantee here is that this class does not alter a list after assigning it.

The visible differences are confined to the time during a rebuild and to failure. During a rebuild readers see the previous lists instead of empty or growing ones, and after an exception they keep them. If the very first rebuild fails, the fields keep their initial value, which may be null where today they would at least be empty lists. showMemberRight already tolerates null, but other readers probably deserve a look. I declare the locals as ArrayList so that they fit the fields whether those are typed as List or as ArrayList, as the present assignments do.

A test should pin the finished contents for my two-category example, including the indexes and both childCount values, and check that null and empty input give three empty lists. It should then load a good set, run a rebuild whose package list holds a null element, and assert that the exception still comes out while the three fields are the same instances as before. The same failing pattern applies to memberRightTabNew with a null category placed after a valid one.

@@ -73,8 +73,11 @@
         recyclerView.setAdapter(privilegeAdapter);
 
 
+        // The shared field is read once, so every number below comes from the same tabs even when a
+        // rebuild replaces the list meanwhile.
+        List<MemberRightTabEntity> rightTab = SSApplication.memberRightTab;
         // Without tab data the existing height is kept.
-        if (SSApplication.memberRightTab==null|| SSApplication.memberRightTab.size()<=0){
+        if (rightTab==null|| rightTab.size()<=0){
 
         } else {
 
@@ -83,10 +86,10 @@
             int titleHeight = ScreenUtils.dip2px(activity,                51);
             int itemMarginBottom = ScreenUtils.dip2px(activity,31+7);
 
-            int titleSize = SSApplication.memberRightTab.size();
+            int titleSize = rightTab.size();
 
             int itemRowSize = 0;
-            for (MemberRightTabEntity mt : SSApplication.memberRightTab) {
+            for (MemberRightTabEntity mt : rightTab) {
                 // Rows per category round up: childCount 5 gives 1+1=2 rows, and childCount 4
                 // gives exactly 1.
                 itemRowSize += mt.childCount/4 + (mt.childCount%4==0?0:1);
@@ -103,26 +106,32 @@
     }
 
 
-    public static void FilterMemberRights() {
+    /**
+     * Rebuilds the three shared lists. The new lists are filled aside and assigned only when they
+     * are complete, so readers keep the previous ones until then, and also when a rebuild throws.
+     * synchronized keeps two rebuilds from mixing their lists.
+     */
+    public synchronized static void FilterMemberRights() {
         // The stored JSON is read and parsed only when memory holds no list; a non-empty in-memory
         // list is kept as is and reprocessed.
-        if (SSApplication.mallRightsBeans == null || SSApplication.mallRightsBeans.size() == 0) {
+        List<UpdateAppEntity.MallRightsBean> mallRights = SSApplication.mallRightsBeans;
+        if (mallRights == null || mallRights.size() == 0) {
             String allData = SSPreference.getInstance().getString(SSPreference.PrefID.MEMBER_MALL_RIGHTS);
             if (!TextUtils.isEmpty(allData)) {
-                SSApplication.mallRightsBeans = JSON.parseArray(allData, UpdateAppEntity.MallRightsBean.class);
-
-            }
-        }
-
-        processHelper(SSApplication.mallRightsBeans);
+                mallRights = JSON.parseArray(allData, UpdateAppEntity.MallRightsBean.class);
+                SSApplication.mallRightsBeans = mallRights;
+            }
+        }
+
+        processHelper(mallRights);
     }
 
     private static void processHelper(List<UpdateAppEntity.MallRightsBean> mall_rights_list) {
-        // All three shared lists are replaced with new empty ones first, so null or empty input
-        // leaves them empty rather than stale.
-        SSApplication.memberMallIconRight = new ArrayList<>();
-        SSApplication.memberRightTab = new ArrayList<>();
-        SSApplication.memberMallDetailRight = new ArrayList<>();
+        // The lists stay local until every category is done. They start empty, so null or empty
+        // input still leaves the shared lists empty rather than stale.
+        ArrayList<MemberRightEntity> iconRight = new ArrayList<>();
+        ArrayList<MemberRightTabEntity> rightTab = new ArrayList<>();
+        ArrayList<MemberRightEntity> detailRight = new ArrayList<>();
 
         if (mall_rights_list==null || mall_rights_list.size()<=0){
 
@@ -140,58 +149,69 @@
                     mre_title.sIndex = itemIndex;
                     itemIndex++;
                     mre_title.rights_name = mr.getRights_name();
-                    SSApplication.memberMallIconRight.add(mre_title);
+                    iconRight.add(mre_title);
 
                     //标题头
                     MemberRightTabEntity mrte = new MemberRightTabEntity();
-                    // childCount is set after the packages below are filtered by is_ixsatro.
-                    mrte.childCount = 0;
-                    // firstIndex is where this category's items begin in memberMallDetailRight,
-                    // read before any of them are added.
-                    mrte.firstIndex = SSApplication.memberMallDetailRight.size();
+                    // firstIndex is where this category's items begin in detailRight, read before
+                    // any of them are added.
+                    mrte.firstIndex = detailRight.size();
                     mrte.title = mr.getRights_name();
-                    SSApplication.memberRightTab.add(mrte);
-
-                    if (mr.getMallRightPackage() != null && mr.getMallRightPackage().size() > 0) {
-                        for (int k = 0; k < mr.getMallRightPackage().size(); k++) {
-                            UpdateAppEntity.MallRightPackageBean mrp = mr.getMallRightPackage().get(k);
-                            if ("1".equals(mrp.getIs_ixsatro())) {
-                                //权益详情
-                                MemberRightEntity mre = new MemberRightEntity();
-                                mre.type = MemberRightEntity.TYPE_ITEM;
-                                // sIndex and pIndex are positions in the unfiltered package and
-                                // category lists, so skipped entries leave gaps. realIndex is the
-                                // item's position in memberMallDetailRight.
-                                mre.sIndex = k;
-                                mre.pIndex = i;
-                                mre.realIndex = SSApplication.memberMallDetailRight.size();
-                                mre.package_cn_name = mrp.getPackage_cn_name();
-                                mre.icon_h5_rights_detail = mrp.getIcon_h5_rights_detail();
-                                mre.icon_h5 = mrp.getIcon_h5();
-
-                                // Example: category 0 with packages flagged 1,0,1 and category 1
-                                // flagged 0 give the icon list [title, item k=0, item k=2]. They
-                                // also give one tab with firstIndex 0 and childCount 2.
-                                SSApplication.memberMallIconRight.add(mre);
-                                SSApplication.memberMallDetailRight.add(mre);
-                            }
-                        }
-                    }
-                    mrte.childCount = SSApplication.memberMallDetailRight.size() - mrte.firstIndex;
+                    // childCount covers only the packages that pass the is_ixsatro filter.
+                    mrte.childCount = addPackages(mr, i, iconRight, detailRight);
+                    rightTab.add(mrte);
                 }
             }
         }
 
+        // The finished lists replace the shared ones here and are not changed afterwards.
+        SSApplication.memberMallIconRight = iconRight;
+        SSApplication.memberRightTab = rightTab;
+        SSApplication.memberMallDetailRight = detailRight;
+    }
+
+    /**
+     * Appends the packages of one category that have is_ixsatro "1" to both lists and returns how
+     * many were appended. Example: packages flagged 1,0,1 append the items k=0 and k=2 and return 2.
+     */
+    private static int addPackages(UpdateAppEntity.MallRightsBean mr, int categoryIndex,
+                                   List<MemberRightEntity> iconRight, List<MemberRightEntity> detailRight) {
+        if (mr.getMallRightPackage() == null) {
+            return 0;
+        }
+
+        int firstIndex = detailRight.size();
+        for (int k = 0; k < mr.getMallRightPackage().size(); k++) {
+            UpdateAppEntity.MallRightPackageBean mrp = mr.getMallRightPackage().get(k);
+            if ("1".equals(mrp.getIs_ixsatro())) {
+                //权益详情
+                MemberRightEntity mre = new MemberRightEntity();
+                mre.type = MemberRightEntity.TYPE_ITEM;
+                // sIndex and pIndex are positions in the unfiltered package and category lists, so
+                // skipped entries leave gaps. realIndex is the item's position in detailRight.
+                mre.sIndex = k;
+                mre.pIndex = categoryIndex;
+                mre.realIndex = detailRight.size();
+                mre.package_cn_name = mrp.getPackage_cn_name();
+                mre.icon_h5_rights_detail = mrp.getIcon_h5_rights_detail();
+                mre.icon_h5 = mrp.getIcon_h5();
+
+                iconRight.add(mre);
+                detailRight.add(mre);
+            }
+        }
+        return detailRight.size() - firstIndex;
     }
 
     /**
      * Unlike processHelper, this method does no flag filtering: every category adds a tab, and
-     * every right becomes one returned entry. synchronized keeps concurrent calls from filling
-     * memberRightTabNew at the same time.
+     * every right becomes one returned entry. memberRightTabNew is replaced only once its tabs are
+     * complete, so a call that throws leaves the previous tabs. synchronized keeps concurrent
+     * rebuilds apart.
      */
     public synchronized static List<MemberMoreRightsEntity> fileterMemberNewRights(List<MemberPrivilegeListBean.RetDataBean> lists) {
         List<MemberMoreRightsEntity> fliter = new ArrayList<>();
-        SSApplication.memberRightTabNew = new ArrayList<>();//初始化
+        ArrayList<MemberRightTabEntity> rightTabNew = new ArrayList<>();//初始化
 
         int itemIndex = 0;
 
@@ -208,7 +228,7 @@
             mrte.firstIndex = fliter.size();
             mrte.title = rd.getRights_real_name();
             mrte.id = String.valueOf(rd.getId());
-            SSApplication.memberRightTabNew.add(mrte);
+            rightTabNew.add(mrte);
 
             if (rightInfoBeans != null ) {
                 for (int k = 0; k < rightInfoBeans.size(); k++) {
@@ -239,6 +259,8 @@
             }
         }
 
+        // Assigned last, so the shared tabs always belong to a complete pass.
+        SSApplication.memberRightTabNew = rightTabNew;
         return fliter;
     }
 }
